Starting SCA verification a second time on the same screen does not give the user a clean start. While the new query parameters are being requested, the earlier verification stays in the ComposeView. If that request fails, the error snackbar appears over the old, outdated verification. If it succeeds, the new verification can inherit state from the previous one. Each launch should begin with nothing left over from earlier launches. It should end either with a verification built only from its own parameters or with the error message and no verification on screen.

The launcher renders into a ComposeView that it does not create, and nothing in `run` resets that view. The `try` block goes straight to obtaining the service and sending the request. The only place that touches the view's content is the Success branch, which calls `view.setContent`. Whatever an earlier launch composed is therefore still there while a later launch is waiting for its parameters.

The Failure branch makes this easy to see. It shows the snackbar with `R.string.error_fetching_transaction_sca` and hides the dialog, but it leaves `view` alone. If the first launch succeeded and its verification is still showing when a second launch fails, the user gets an error message next to a verification form that belongs to the first launch. That form probably carries an authorisation code that is no longer useful, and the screen suggests that the user can still continue with it.

The Success branch has a quieter form of the same problem. Calling `setContent` on a ComposeView that already has a live composition does not start a new one; it swaps the content and recomposes. The new lambda comes from the same call site, so Compose matches the SCA composable to the same position and keeps what was remembered there. Any `remember` without a key, any `LaunchedEffect(Unit)` and any `AndroidView` factory inside it would not run again for the new `queryParams`. I still have to check which of these the composable uses, but the launcher should not depend on the answer.

Take a first launch whose parameters contain a code "A" and a second whose parameters contain "B". Under the present lines, the second launch passes "B" into a composition that was set up with "A", so a value remembered from "A" survives. If the second request returns Failure instead, the "A" content stays in the view. Under the new lines, the view is hidden and its composition is disposed before the request goes out. Success with "B" then composes from nothing, and Failure leaves the view hidden with only the snackbar to see.

I considered wrapping the composable in `key(queryParams)` inside `setContent`. That would separate the state of two successful launches whose parameters differ, but it does nothing for the waiting period or for a failure, because no new content is set in those cases. Clearing the view only in the Failure branch has the opposite gap: it misses exceptions and cancellation, and it does not help a repeated success. Clearing once at the start covers all of these with one call.

The clearing goes into a small private function, `clearPreviousSca`, and I call it as the first statement inside `try`. The position matters because disposing a composition runs its `onDispose` handlers, and if one of them throws, the `finally` block still has to dismiss the dialog. Disposal also cancels effects from the earlier launch. This is useful because the composable receives `view` and probably hides it when the verification finishes, so a late callback from the old composition could otherwise hide the new one.

Inside the function, the order is deliberate. The view becomes `View.GONE`, then gets empty content, and then `disposeComposition` is called. Disposal alone would not be enough, because a ComposeView keeps its last content lambda and can create a composition again when it is reattached to a window or measured. With empty content in place, such a composition renders nothing. On the very first launch there is no earlier content, and the same calls are harmless: at most an empty composition is created and disposed. The later `setContent` in the Success branch then creates a new composition as usual.

One visible consequence is that the verification area now disappears as soon as a launch starts, even if that launch later fails. That is the intended result, since an old verification is not a useful fallback. I choose `GONE` because the view should take no space when it has nothing to show. The layout probably starts it in that state too, but this needs a quick look, since `INVISIBLE` would keep its space reserved.

A test should use a ComposeView attached to a window and run two launches against it. With Success followed by Failure, it should check that the view is `GONE` after the second launch and that nothing from the first can still be found in it. With two successes, it should check that state remembered during the first launch is gone and that its effects have been disposed. A third case should have the second request throw, then check that the dialog is dismissed and the view remains hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog that cannot be cancelled, then requests SCA query parameters from the
- * service using the cardholder's mobile number. On failure it shows a short error snackbar. On
- * success it adds the user's email and an environment flag to those parameters, renders
+ * Shows a loading dialog that cannot be cancelled, hides and clears whatever an earlier launch
+ * left in the ComposeView, then requests SCA query parameters from the service using the
+ * cardholder's mobile number. On failure it shows a short error snackbar and the ComposeView
+ * stays empty and hidden. On success it adds the user's email and an environment flag to those
+ * parameters, starts a new composition, renders
  * GetAirwallexTransactionSca into the ComposeView and makes the view visible. The finally block
  * dismisses the dialog on every exit path, including exceptions and cancellation.
  */
@@ -34,6 +36,10 @@
     dialog.setOnCancelListener(null)
     dialog.show()
     try {
+    // Every launch shares the same ComposeView, so the earlier verification has to go before the
+    // request is sent. This runs inside the try block so that the dialog is dismissed even if
+    // disposing the old content throws.
+    clearPreviousSca()
     val service: NorlanixService = ApiClients.getNorlanixAuthenticatedService(0, fragment.requireContext())
     val cardholderDTO: CardholderAccountDTO? = util.getCardholderAccount()
     // A missing cardholder account or mobile number becomes an empty string, so the request is
@@ -42,6 +48,8 @@
     when (val result =
       AirWallexScaHelper.postScaAuthCode(service, mobileNumberDTO)) {
       is GetAirWallexTransactionScaQueryParamResult.Failure -> {
+        // The view was cleared before the request, so the snackbar does not appear next to a
+        // verification from an earlier launch.
         ViewAndComposeUtils.showShortSnackbarRes(
           fragment.coordinatorLayout,
           R.string.error_fetching_transaction_sca
@@ -63,6 +71,8 @@
         // The dialog is hidden before the content is composed, and the finally block still
         // dismisses it afterwards.
         dialog.hide()
+        // The earlier composition is already disposed, so this creates a new one and nothing
+        // remembered for other query parameters is carried over.
         view.setContent {
           GetAirwallexTransactionSca(queryParams, fragment, view)
         }
@@ -75,4 +85,20 @@
     }
   }
 
+  /**
+   * Hides the ComposeView and drops whatever an earlier launch composed into it.
+   *
+   * Calling setContent on a live composition only recomposes it, so the SCA content would keep the
+   * state it remembered for the earlier query parameters. Disposing the composition ends that state
+   * and cancels its effects.
+   *
+   * The empty content is set first because the view keeps its last content and can compose it again,
+   * for example when it is reattached to a window. Such a composition then renders nothing.
+   */
+  private fun clearPreviousSca() {
+    view.visibility = View.GONE
+    view.setContent { }
+    view.disposeComposition()
+  }
+
 }
